CircleParameters sets its starting state in two ways. The no-argument constructor fills in the center, while the two colors get defaults from field initializers that the other constructors always overwrite, and a comment has to explain this. The accessors are also scattered: all chained setters for some properties come first, then every getter, then the remaining setters, so one property's reader and writer sit far apart. I want one path that sets every field, with the default colors named in one obvious place, and each property's getter next to its setter. No caller should see any change in behaviour or in the API.

The class has one job: carry a circle's center, radius, fill and stroke colors, z order, meter flag and visibility from whoever builds it to the code that draws it. Callers either build an empty instance and chain setters onto it, or pass everything at once through a constructor. MapController reads the values back through the getters to create the circle. So the whole class is a set of seven properties, and its layout should make each property easy to find.

Today the starting state is split across two mechanisms. The no-argument constructor only assigns `center = new Coordinates()`. Radius, z order, meter and visible fall back to the Java defaults. The colors come from field initializers, `fillColor = -1` and `strokeColor = 0`. Those initializers matter only for the no-argument path: the comment above them says the other constructors overwrite both colors. That comment exists because the code is not obvious from reading it. Anyone adding a property has to remember to touch both the constructor chain and possibly a field initializer, and has to work out which one wins for which constructor.

I want one path that assigns every field. The six-argument constructor already delegates to the seven-argument one with `meter` set to false. If the no-argument constructor also delegates there, passing a fresh `Coordinates`, radius `0f`, meter `false`, the default colors, z order `0` and visible `false`, then the seven-argument constructor is the only place that sets state at construction time. The field initializers can go, and so can the comment that explains them. The defaults become explicit arguments at the one call that needs them.

The two color defaults, -1 and 0, deserve names rather than bare literals inside a seven-argument call. A bare `-1, 0` in the middle of that list would be easy to swap by mistake. Two private static final constants, one for fill and one for stroke, each with a short doc comment, keep the values stated once at the top of the class. They are private because nothing outside needs them, and making them public would widen the API for no reason. I leave radius, z order, meter and visible as plain literals: they match the Java zero values the old constructor relied on, and the constructor's doc comment already spells them out.

I considered the opposite direction: keep the field initializers, and have the full constructor route its assignments through the chained setters so each field is written in only one method. That would mean calling public, non-final methods from a constructor. A subclass overriding `fillColor(int)` would then run against a half-built object. Making the setters final to prevent that would be a visible change to the class. Delegating constructors to constructors avoids both problems, and the class already uses that pattern.

The second awkwardness is the member order. The chained setters `center` and `fillColor` come first, then all seven getters, then the `radius`, `setMeter`, `strokeColor`, `visible` and `zOrder` setters. To check how stroke color is read and written, I have to look in two distant spots. I will regroup so each property's getter sits directly before its chained setter, in the order center, fill color, radius, meter, stroke color, visible, z order. To keep the change small, the setters for center, fill color, radius, meter, stroke color, visible and z order stay in their current relative order. Only the getters move: getCenter and getFillColor go before their setters, getRadius stays where it is and now sits just before `radius`, and isMeter, getStrokeColor, isVisible and getZOrder each go in front of their setters. Method bodies do not change.

This reordering supports the same goal as the constructor change: each property is described in one place. With the field list freed of special initializers, the fields, the single constructor path and the getter/setter pairs all read the same way, one property at a time.

No names change. `setMeter` keeps its odd prefix and the doc comment that explains it returns `this`. Renaming it or adding an alias would be a separate API decision, and callers may depend on the current name. Every getter MapController uses (getCenter, getRadius, isMeter, getFillColor, getStrokeColor, getZOrder, isVisible) keeps its signature. The Kotlin helper that does `= CircleParameters()` still gets a no-argument constructor with the same results.

To compare behaviour, take the no-argument constructor. Today it yields a new Coordinates center, radius 0.0, meter false, fill -1 from the initializer, stroke 0 from the initializer, z order 0 and visible false. After the change it yields the same values: the delegating call passes `new Coordinates()`, `0f`, `false`, -1, 0, `0`, `false` to the full constructor, which assigns each one. The constructor still creates a distinct `Coordinates` per instance, so two empty instances still do not share a center object.

Take the six-argument constructor called with fill 0x80FF0000 and stroke 0xFFFF0000. Today the fields start at -1 and 0 and are overwritten, as the removed comment says, ending at the passed values. After the change the fields start at the Java default of 0 and are overwritten in the same way, so the result is identical. Nothing can observe the intermediate value, because the assignments happen inside the constructor before the reference escapes.

One edge case is the doc comment on the no-argument constructor. It currently lists radius, z order, meter and visible but not the colors, because the colors came from elsewhere. I will extend it to mention the default fill and stroke colors and that it delegates to the full constructor. Otherwise it would describe the split the change removes. The field-level comment about defaults goes away entirely, since it would become false once the initializers are gone.

A test should pin down the defaults of the empty instance: getFillColor is -1, getStrokeColor is 0, getRadius is 0, getZOrder is 0, isMeter and isVisible are false, and getCenter is non-null and different between two instances. A second case should build through the six-argument constructor and confirm that the passed colors and z order come back and that isMeter is false. A third should check that a chain like `new CircleParameters().visible(true).radius(5f)` returns the same instance with both values set. These tests cover everything the regrouping and delegation could plausibly break.

@@ -11,24 +11,30 @@
  *
  */
 public class CircleParameters {
+    /**
+     * Fill color of a circle built with the no-argument constructor.
+     */
+    private static final int DEFAULT_FILL_COLOR = -1;
+    /**
+     * Stroke color of a circle built with the no-argument constructor.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0;
+
     private Coordinates center;
     private int zOrder;
-    /**
-     * These defaults apply only with the no-argument constructor; the other constructors overwrite
-     * both colors.
-     */
-    private int fillColor = -1;
-    private int strokeColor = 0;
+    private int fillColor;
+    private int strokeColor;
     private float radius;
     private boolean meter;
     private boolean visible;
 
     /**
-     * Starts with a new Coordinates center, radius 0, z order 0, meter false and visible false, so
-     * visibility stays off until visible(true) is set.
+     * Starts with a new Coordinates center, radius 0, the default fill and stroke colors, z order 0,
+     * meter false and visible false, so visibility stays off until visible(true) is set. Like the
+     * shorter constructor, it delegates to the full constructor so every field is set in one place.
      */
     public CircleParameters() {
-        center = new Coordinates();
+        this(new Coordinates(), 0f, false, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, 0, false);
     }
 
     public CircleParameters(Coordinates center, float radius, int fillColor, int strokeColor, int zOrder,
@@ -49,47 +55,35 @@
         this.visible = visible;
     }
     
+    public Coordinates getCenter() {
+        return center;
+    }
+    
     public CircleParameters center(Coordinates center) {
         this.center = center;
         return this;
+    }
+    
+    public int getFillColor() {
+        return fillColor;
     }
     
     public CircleParameters fillColor(int newFillColor) {
         fillColor = newFillColor;
         return this;
     }
-    
-    public Coordinates getCenter() {
-        return center;
-    }
-    
-    public int getFillColor() {
-        return fillColor;
-    }
 
     public float getRadius() {
         return radius;
     }
     
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-    
-    public int getZOrder() {
-        return zOrder;
+    public CircleParameters radius(float value) {
+        radius = value;
+        return this;
     }
     
     public boolean isMeter() {
         return meter;
-    }
-    
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public CircleParameters radius(float value) {
-        radius = value;
-        return this;
     }
     
     /**
@@ -100,14 +94,26 @@
         return this;
     }
     
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+    
     public CircleParameters strokeColor(int newStrokeColor) {
         strokeColor = newStrokeColor;
         return this;
     }
     
+    public boolean isVisible() {
+        return visible;
+    }
+    
     public CircleParameters visible(boolean newVisible) {
         visible = newVisible;
         return this;
+    }
+    
+    public int getZOrder() {
+        return zOrder;
     }
     
     public CircleParameters zOrder(int newZOrder) {
